Calling enableDevice(false) on the TWN4 controller still enables the delegate, so a reader that is meant to be switched off keeps reporting tags. Disabling should stop tag reporting until the device is enabled again. The LEDs should still be turned off and set blinking as they are today.

Today enableDevice calls delegate.enable() before it looks at the flag. The comment above it says so openly: the flag only chooses between awaitTag() and the LEDS_OFF/LEDS_BLINK request. The result is that enableDevice(false) leaves the delegate enabled. The delegate was built with withEnabledAs(false), and deviceDisconnected turns reporting off with delegate.disable(), so the enabled state is what gates reporting. A "disable" call that enables the delegate is therefore the opposite of what a caller asks for. If a tag is presented after enableDevice(false), the delegate still runs the tagDiscovered callback and the listener receives a tag from a reader it just disabled. If the controller was still in its initial disabled state, enableDevice(false) even switches reporting on for the first time.

The fix is to make each branch do its own work. The true branch enables and then waits for a tag, exactly as now. The false branch sends the same LED requests and then calls delegate.disable(), the same method deviceDisconnected uses. I put the LED request before disable() so the reader sees LEDS_OFF and LEDS_BLINK while the delegate is in the state the caller left it in. It still has to be checked whether request() depends on the enabled flag. If it does, the order should stay this way. I could instead keep the unconditional enable() and disable afterwards in the false branch, but that would briefly switch reporting on for no reason, so I don't.

For an example, take a fresh controller, call enableDevice(false), then deliver a tag message through messageReceived. Under the present lines the delegate is enabled and the tag probably reaches the listener. Under the new lines the delegate stays disabled and the tag is probably dropped. enableDevice(true) behaves the same before and after: enable, then awaitTag.

The comment above the method no longer holds and has to describe the new split. A test should pin down three things: no tag is reported after enableDevice(false), tags are reported again after a following enableDevice(true), and the LED request is still issued on disable.

@@ -88,13 +88,14 @@
 
     @Override
     public void enableDevice(boolean flag) {
-        // enable() is called for both flag values; the flag only decides between waiting for a tag
-        // and turning the LEDs off and then blinking them.
-        delegate.enable();
+        // Enabling lets the delegate report tags and waits for one; disabling turns the LEDs off,
+        // starts them blinking and stops the delegate from reporting tags until enabled again.
         if (flag) {
+            delegate.enable();
             awaitTag();
         } else {
             delegate.request(TWN4Util.Request.LEDS_OFF, TWN4Util.Request.LEDS_BLINK);
+            delegate.disable();
         }
     }
 
